The attendance curve and the ranking of establishments by visits both cover the same fixed number of months, and the ranking always stops at ten establishments. A deployment that wants a yearly ranking beside a short curve, or a top five, cannot have it without changing the code. Make the curve's period, the ranking's period and the ranking's length configurable separately on the statistics service. A deployment that configures nothing must get exactly what it gets today. A value below one makes no sense for any of them and should be refused when it is configured.

Two calculations ask the DAO about a series of months: the attendance curve of an establishment and the ranking of establishments by visits. Both call getListeMois(dateRef), and that method takes its length from a single constant, ConstantesStatistiques.NOMBRE_MOIS_FREQUENTATION. The ranking is then cut at TAILLE_PALMARES, a private constant equal to 10. No caller or setter of the class can influence any of these numbers.

The more awkward half is the shared constant. Its name speaks of attendance, yet it also decides how far back the ranking looks. Anyone who lengthens the curve through that constant silently changes which establishments lead the ranking, because visits from other months come into play. These are two different questions, one about a trend and one about a comparison, so each deserves its own period.

I want three settings: months for the curve, months for the ranking, and the number of establishments kept. The class already receives its DAO and its adapter through setters before any calculation runs, so simple properties with setters fit the way it is assembled. Whatever wires those two collaborators can probably supply three integers in the same place.

The alternative would be extra parameters on the calculation methods. That would push a display choice onto every caller and widen the service contract for something that is fixed per deployment. Changing the constants themselves is no better: it serves one deployment at the expense of the others, and it still leaves the two periods tied together. Properties keep the method signatures as they are, and a caller passing a porteur and a date goes on doing just that.

Defaults matter most here. Both month counts start from NOMBRE_MOIS_FREQUENTATION, and the length of the ranking starts from 10, which I keep as a constant renamed TAILLE_PALMARES_DEFAUT since it is now only a starting value. With no new setter called, getListeMois receives the very number it reads today and the cut happens at the same place. The ranking's period deliberately does not follow the curve's when only the curve is configured; otherwise the coupling I want to end would come back by another route.

Take a dateRef of 15 March and suppose the constant is 3. At present both calculations send the DAO 1 January, 1 February and 1 March. With the ranking configured to 12 months and the curve left alone, the curve still sends those three dates, while the ranking sends twelve, from 1 April of the previous year to 1 March. The loop is the same countdown from the count minus one to zero, so the oldest month still comes first and the month of dateRef still closes the list.

For the length, suppose the DAO returns 14 establishments. The present test, 14 > 10, is true and subList(0, 10) keeps the first ten. With the length configured to 5 the same test keeps the first five, and with 20 the condition is false and all 14 go through. The comparison stays strict, so a list exactly as long as the limit is passed on whole, and the order given by the DAO is never touched.

Values below one need a decision. Zero months would give an empty list of dates, which the DAO probably turns into a failing query or an empty result that looks like an absence of visits. A length of zero would produce an empty ranking, and a negative one would make subList throw in the middle of a request. None of these is a useful configuration, so the setters refuse them with an IllegalArgumentException that names the property and gives the value. The mistake then surfaces while the service is being assembled, not when a user opens the statistics page.

That check is the same for all three properties, so it belongs in one small private method that returns the value when it is acceptable. I set no upper bound. A very long period may be slow, but what is reasonable depends on the volume of data, and this class has no basis for choosing a ceiling. It still has to be checked that the DAO copes with a longer list of months, and that it does not limit its own number of rows, in which case a length above that limit would have no visible effect.

The three values are plain fields shared by all calls, under the same rule as the DAO and the adapter: they are supplied before calculations run and are not meant to move afterwards. I therefore add no synchronisation. The comment at the top of the class describes the shared fields, so it has to mention the settings too, and say that they are optional, unlike the two collaborators.

getListeMois now takes the number of months as a parameter instead of reading a field. One method then serves both periods, and each call site states which period it means. Its description names the constant, and the comment on the loop reasons with the constant at 3, so both have to speak of the parameter. The comment above the cut in the ranking likewise has to name the configured length.

Tests should use a DAO double that records the dates it is given. With no setting, both calculations must send as many months as the constant says and a ranking of 14 must come back as 10. With the ranking at 12 months, only the ranking's list grows, and with the curve changed, only the curve's does. A length of 5 must keep the first five in order, and a list of exactly five must pass whole. Each setter must accept 1 and refuse 0 and -1, and a refused value must leave the earlier one in force, which holds because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * their service counterparts. Methods that take dateRef first convert it to month starts with
  * getDebutMois. That is either a single month or the list built by getListeMois, so the DAO gets
  * dates at midnight on the first of a month. The DAO and the adapter are shared fields, supplied
- * once through the setters before any calculation runs.
+ * once through the setters before any calculation runs. The periods of the attendance curve and of
+ * the ranking, and the length of the ranking, are optional settings supplied the same way; each has
+ * a default.
  */
 package org.valnorex.services.statistiques.business.impl;
 
@@ -33,8 +35,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(StatistiquesBusinessImpl.class);
 
-    /** nombre d'établissements du palmarès */
-    private static final int TAILLE_PALMARES = 10;
+    /** nombre d'établissements du palmarès, sauf réglage contraire */
+    private static final int TAILLE_PALMARES_DEFAUT = 10;
 
     /**
      * Read by every public method, so it must be set through setStatistiquesDao before any call.
@@ -46,6 +48,22 @@
      * except getNombrePersonnesConnectees.
      */
     private Adapter adapter;
+
+    /**
+     * Number of months covered by the attendance curve, ending with the month of dateRef.
+     */
+    private int nombreMoisFrequentation = ConstantesStatistiques.NOMBRE_MOIS_FREQUENTATION;
+
+    /**
+     * Number of months covered by the ranking. It has the same default as the attendance curve but
+     * does not follow it when only the curve is configured.
+     */
+    private int nombreMoisPalmares = ConstantesStatistiques.NOMBRE_MOIS_FREQUENTATION;
+
+    /**
+     * Largest number of establishments kept in the ranking.
+     */
+    private int taillePalmares = TAILLE_PALMARES_DEFAUT;
 
     public int getNombrePersonnesConnectees(String porteurStr, Long etablissementIdLg)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
@@ -72,7 +90,7 @@
             // The establishment id is passed to the DAO unchanged, so the 0 (average) case is
             // resolved there.
             return adapter.mapToList(statistiquesDao.getFrequentationEtablissementParMois(porteurStr,
-                    etablissementIdLg, getListeMois(dateRef)), StatistiquesDto.class);
+                    etablissementIdLg, getListeMois(dateRef, nombreMoisFrequentation)), StatistiquesDto.class);
         } catch (DaoFonctionnelleException dfe) {
             throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
         } catch (DaoTechniqueException dte) {
@@ -98,12 +116,12 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
             List<Statistiques> palmares = statistiquesDao.getPalmaresVisitesParEtablissement(porteurStr,
-                    getListeMois(dateRef));
-            // Keeps the first TAILLE_PALMARES entries in the order the DAO returned them; a
+                    getListeMois(dateRef, nombreMoisPalmares));
+            // Keeps the first taillePalmares entries in the order the DAO returned them; a
             // shorter list, including an empty one, passes through whole.
-            if (palmares.size() > TAILLE_PALMARES) {
+            if (palmares.size() > taillePalmares) {
                 // subList is a view over the DAO's list, which is then handed to mapToList.
-                palmares = palmares.subList(0, TAILLE_PALMARES);
+                palmares = palmares.subList(0, taillePalmares);
             }
             return adapter.mapToList(palmares, StatistiquesDto.class);
         } catch (DaoFonctionnelleException dfe) {
@@ -126,14 +144,14 @@
     }
 
     /**
-     * Premiers jours des NOMBRE_MOIS_FREQUENTATION mois finissant par celui de dateRef, du plus ancien
-     * au plus récent.
-     */
-    private List<Date> getListeMois(Date dateRef) {
+     * Premiers jours des nombreMois mois finissant par celui de dateRef, du plus ancien au plus
+     * récent.
+     */
+    private List<Date> getListeMois(Date dateRef, int nombreMois) {
         List<Date> listeMois = new ArrayList<Date>();
-        // i counts down so the offsets -i run from oldest to newest: with the constant at 3 and
+        // i counts down so the offsets -i run from oldest to newest: with nombreMois at 3 and
         // dateRef in mid-March, the entries are 1 January, 1 February and 1 March.
-        for (int i = ConstantesStatistiques.NOMBRE_MOIS_FREQUENTATION - 1; i >= 0; i--) {
+        for (int i = nombreMois - 1; i >= 0; i--) {
             listeMois.add(getDebutMois(dateRef, -i));
         }
         return listeMois;
@@ -171,4 +189,35 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Nombre de mois de la courbe de fréquentation ; réglage facultatif, au moins 1.
+     */
+    public void setNombreMoisFrequentation(int nombreMoisFrequentation) {
+        this.nombreMoisFrequentation = verifierPositif(nombreMoisFrequentation, "nombreMoisFrequentation");
+    }
+
+    /**
+     * Nombre de mois pris en compte par le palmarès ; réglage facultatif, au moins 1.
+     */
+    public void setNombreMoisPalmares(int nombreMoisPalmares) {
+        this.nombreMoisPalmares = verifierPositif(nombreMoisPalmares, "nombreMoisPalmares");
+    }
+
+    /**
+     * Nombre maximal d'établissements du palmarès ; réglage facultatif, au moins 1.
+     */
+    public void setTaillePalmares(int taillePalmares) {
+        this.taillePalmares = verifierPositif(taillePalmares, "taillePalmares");
+    }
+
+    /**
+     * Renvoie valeur si elle vaut au moins 1, sinon refuse le réglage de la propriété nommée.
+     */
+    private static int verifierPositif(int valeur, String propriete) {
+        if (valeur < 1) {
+            throw new IllegalArgumentException(propriete + " doit valoir au moins 1 : " + valeur);
+        }
+        return valeur;
+    }
 }
